The setup step of StatusPoller's poll blocks the calling thread. When the expected key is ready and no node is loaded yet, poll logs the setup event and then sleeps for 2000 ms before it looks up the node. Every periodic task sharing that thread stalls for two seconds, and it happens again on every attempt where the node is still missing. The same settle time should elapse without blocking: poll should return immediately while the wait is running and load the node once it has passed. Everything else the poller does must stay the same.

Today the setup branch of poll runs only while currentNode is null and MathUtil.isKeyReady reports the expected key ready. Inside it, poll calls Level.logEvent, then Delay3.pause(2000L), then Preferences2.findItemByIndex, and either returns early on a null node or copies height into remoteId and y into taskType. It adopts MathUtil.deadline when the key matches and the deadline is a multiple of constants[1]. The existing comment already warns that one poll call can take two seconds. For a periodic job that is the real weakness: the pause does nothing for the poller itself except delay the lookup, yet it holds whatever thread drives poll for the whole interval.

It gets worse when the node is absent. The lookup returns null and poll returns, currentNode stays null and the key is still ready. So the very next poll logs again and blocks another two seconds. As long as Preferences2 has no item at that index, every poll call is a two-second stall. The pacing of one attempt per two seconds is probably intended. Paying for it by blocking is not.

What I want instead is a setup that spans several poll calls. The first call that finds the key ready logs the event and notes when the wait began, then returns. Later calls return at once until 2000 ms have passed since that moment. Only then does poll perform the lookup and the field copying exactly as today. The observable sequence stays the same: log, about two seconds of nothing, lookup. No single call sleeps, though.

The code suggests one alternative, which is to keep Delay3.pause but shorten it, or move the lookup somewhere else such as refresh. Shortening changes the settle time the current code deliberately waits, and I have no grounds to pick another value. Moving the lookup into refresh changes when the node appears, and refresh already has its own fallback rule for deadline. A timestamp kept on the instance preserves the timing and the rules and only removes the blocking. I use System.nanoTime for the timestamp rather than System.currentTimeMillis, which poll already uses for the record check. Wall-clock time can jump, and a backwards jump would stretch the wait, while the difference of two nanoTime readings is monotonic.

The state this needs is small. There is a flag saying a setup is pending, the start time, and the expected key seen when the wait began. I keep the delay as a named static value so the two-second figure lives in one place instead of being buried in a call. Starting, checking and cancelling the wait become three small private methods next to the existing helpers, so the poll branch reads as a sequence of decisions rather than arithmetic on fields. I also add a public accessor reporting whether a setup is pending. It gives tests and any caller a way to tell "waiting to load" apart from "no node and nothing happening", since currentNode is private.

Several cases need deciding. First, the key stops being ready partway through the wait. Today that cannot happen, because the pause is atomic and the lookup follows unconditionally. In the new flow poll reaches the not-ready path, which schedules the default task with type 1, deadline -2 and -1 for the last two arguments. That path must keep doing exactly that. The pending wait is dropped there, so a later return of the key starts a fresh log and a fresh two seconds rather than resuming a half-finished wait that no longer means anything.

Second, MathUtil.expectedKey changes to another value that is also ready while a wait is running. The current code reads expectedKey after the pause for the deadline check, so the settle time always precedes a lookup for the key being checked. To keep that, I remember the key at the start and restart the wait, with a new log, when it differs. Otherwise a wait begun for one key could finish a lookup judged against another after less than two seconds under the new key.

Third, the lookup returns null after the wait. I clear the pending flag before the lookup, so in that case poll returns as today and the next ready poll begins a new wait. That gives one log and one attempt roughly every two seconds, the same rhythm as now without the stall. After a successful lookup currentNode is non-null and the setup branch is no longer entered, so the flag is simply false from then on.

refresh and shutdown both reload currentNode directly and never go through the wait. refresh runs super.reset and then sets the node and deadline from scratch, so a wait left over from before the reset describes a state that no longer exists. I cancel it right after the base reset and mention that in the method's comment. shutdown also assigns currentNode before super.shutdown. Clearing the pending setup there keeps a later poll from finishing a wait that began before shutdown. Neither change affects what these methods assign to remoteId, taskType, deadline or currentNode.

Here is one example, with the key ready and Preferences2 holding the item. Today a poll at time 0 logs, sleeps until about 2000 ms, loads the node, sets remoteId and taskType, perhaps adopts the deadline, and returns after about two seconds. With the new lines, a poll at 0 logs, records the start and returns immediately. A poll at 600 ms sees the wait unfinished and returns immediately. A poll at 2100 ms finds the wait over, clears the flag, loads the node, copies the same fields under the same deadline rule and returns. After that, poll proceeds to the taskType checks exactly as today.

A second example has the key ready at 0 but not ready at 1000 ms. Today the poll at 0 would already have completed the whole setup by the time it returned. Under the new lines the poll at 0 starts the wait. The poll at 1000 ms takes the not-ready path, drops the pending setup, schedules the default task and continues into the taskType check, just as a not-ready poll does today. If the key is ready again at 1500 ms, that poll logs and starts a new two-second wait.

Nothing else in poll moves. The early return on an unresolved activeKey, the pause and reverse handling, the mismatch rescheduling, the width check with its reset of BackgroundSyncService, the runTask call and the two claimSegment paths are untouched. They sit outside the setup branch and read only fields the setup writes in the same way as before. toString keeps returning the string table entry. I change the setup comment, which now describes a wait across calls instead of a blocking call, and the currentNode documentation stays as it is. Delay3 is no longer called from this class, which needs no import change since it was never imported.

A test should pin down four things. Two polls in quick succession with the key ready and no node leave currentNode null and report a pending setup, and the second poll returns promptly rather than after two seconds. A poll made after the delay loads the node and clears the pending state. A key that becomes not ready during the wait cancels the setup and still calls scheduleTask with the default arguments. refresh clears any pending setup whether or not it finds a node. Because nanoTime cannot be injected here, the delay test has to really wait a little over two seconds, or at least assert that the early polls do not block.

@@ -17,6 +17,26 @@
     */
    private ItemData3 currentNode;
    public int remoteId;
+   /**
+    * How long the setup branch of poll waits, spread over several poll calls, between logging the
+    * setup event and looking up the node.
+    */
+   private static final long SETUP_DELAY_NANOS = 2000L * 1000000L;
+   /**
+    * True from the poll that logs the setup event until the node lookup is attempted or the setup
+    * is cancelled; while it is true, poll returns at once until the delay has run out.
+    */
+   private boolean setupPending;
+   /**
+    * System.nanoTime reading taken when the pending setup began; meaningful only while
+    * setupPending is true.
+    */
+   private long setupStartedAt;
+   /**
+    * MathUtil.expectedKey as seen when the pending setup began; a different expected key restarts
+    * the wait.
+    */
+   private int setupKey;
    private static int[] constants;
 
    static {
@@ -50,12 +70,24 @@
          return;
       } else {
          if(isNull(this.currentNode)) {
-            // Setup happens only once the expected key is ready: it logs, blocks the calling
-            // thread for 2000 ms and then looks up the node, so one poll call can take two
-            // seconds.
+            // Setup happens only once the expected key is ready. The first such poll logs and
+            // starts a 2000 ms wait; later polls return at once until the wait has run out and
+            // only then look up the node, so no poll call blocks the calling thread.
             if(isNonZero(MathUtil.isKeyReady(MathUtil.expectedKey)?1:0)) {
-               Level.logEvent(constants[2], constants[3], constants[4]);
-               Delay3.pause(2000L);
+               // A new setup, or a setup begun for a different expected key, starts the wait
+               // over with a fresh log entry.
+               if(isZero(this.setupPending?1:0) || !isEqual(this.setupKey, MathUtil.expectedKey)) {
+                  this.beginSetup();
+                  return;
+               }
+
+               if(isZero(this.isSetupDelayOver()?1:0)) {
+                  return;
+               }
+
+               // The wait is over: the lookup is attempted once, and a missing node makes the
+               // next ready poll begin a new wait.
+               this.cancelSetup();
                this.currentNode = Preferences2.findItemByIndex(constants[0
                ]);
                if(isNull(this.currentNode)) {
@@ -74,6 +106,9 @@
                return;
             }
 
+            // The key is not ready, so a setup still waiting is dropped; it starts over with a
+            // fresh log and wait the next time the key is ready.
+            this.cancelSetup();
             // Without a ready key the task is scheduled with type 1, deadline -2 and -1 for the
             // last two arguments, and execution goes on to the taskType check below.
             this.scheduleTask(constants[0], constants[5], constants[6
@@ -140,11 +175,12 @@
    }
 
    /**
-    * After the base reset it reloads the node; if the node is missing or fails the key and
-    * multiple checks, deadline falls back to constants[1].
+    * After the base reset it drops any pending setup of poll and reloads the node; if the node is
+    * missing or fails the key and multiple checks, deadline falls back to constants[1].
     */
    public final void refresh() {
       super.reset();
+      this.cancelSetup();
       this.currentNode = Preferences2.findItemByIndex(constants[0]);
       if(isNotNull(this.currentNode)) {
          this.remoteId = this.currentNode.height;
@@ -194,10 +230,44 @@
       return value == 0;
    }
 
+   /**
+    * Reports whether poll has logged the setup event and is still waiting for the setup delay to
+    * run out before looking up the node.
+    */
+   public final boolean isSetupPending() {
+      return this.setupPending;
+   }
+
+   /**
+    * Logs the setup event and starts the setup wait for the current expected key.
+    */
+   private void beginSetup() {
+      Level.logEvent(constants[2], constants[3], constants[4]);
+      this.setupKey = MathUtil.expectedKey;
+      this.setupStartedAt = System.nanoTime();
+      this.setupPending = true;
+   }
+
+   /**
+    * True once at least SETUP_DELAY_NANOS have passed since beginSetup; the difference of two
+    * nanoTime readings is unaffected by changes to the wall clock.
+    */
+   private boolean isSetupDelayOver() {
+      return System.nanoTime() - this.setupStartedAt >= SETUP_DELAY_NANOS;
+   }
+
+   /**
+    * Forgets any pending setup, so the next setup poll starts a fresh wait.
+    */
+   private void cancelSetup() {
+      this.setupPending = false;
+   }
+
    @Override
    public void shutdown() {
-      // Reloads the node before the base shutdown runs, so currentNode is non-null afterwards
-      // whenever Preferences2 has that item.
+      // Drops any pending setup and reloads the node before the base shutdown runs, so
+      // currentNode is non-null afterwards whenever Preferences2 has that item.
+      this.cancelSetup();
       this.currentNode = Preferences2.findItemByIndex(constants[0]);
 
       super.shutdown();
